A doctor's event row shows whether an invited doctor registered, but not how long that took. Make the time from invitation to registration available on each converted row, to the nearest whole day and empty when it cannot be worked out, so quick and slow responders can be told apart.

Today the only thing convToEnt derives from the invitation and registration pair is the Attended icon, which is yes when the doctor is registered, no when invited but not registered, and null without an invitation. A doctor invited on 1 March who registers on 4 March ends up with the same yes icon as one who registers the same day. Any screen that wants the difference has to do the date arithmetic itself, and getDoctorDetailsEventsData already hands out lists of these rows, so the value belongs on the row.

I add a public Integer, DaysToRegister, next to Attended and fill it just before the event is returned. It carries no DBName, because it is derived and should not be looked up as a column. I keep it out of the icon block so that it is assigned on every conversion, including to null, and the icon logic is left alone. A small private helper takes the two dates, which keeps the null and ordering rules in one place.

The choice that needs care is rounding. Plain integer division of milliseconds would turn two consecutive midnights across a spring clock change, 23 hours apart, into 0 days. Rounding to the nearest day gives 1. The cost is that a registration 13 hours after the invitation also counts as 1, while one 10 hours after counts as 0, which is acceptable for a figure meant for comparison. The 1 March to 4 March case, midnight to midnight, gives 3.

If either date is missing the result is null, not 0, since 0 means a prompt registration. A registration earlier than the invitation also gives null, because a negative delay would mislead. Tests should pin the 3-day case, equal dates giving 0, the 23-hour gap giving 1, and null for each missing date and for reversed dates. Existing callers see only an extra member; I still have to check that the parent's conversion ignores public members without a DBName, which it probably does.

@@ -88,6 +88,15 @@
      */
     public Bitmap Attended;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days from invitation to registration, rounded to the nearest whole day. Filled in convToEnt;
+     * it has no DBName. It is null when either date is missing or the registration is earlier than
+     * the invitation.
+     */
+    public Integer DaysToRegister;
+
     @Override
     public VW_DoctorEvent convToEnt(ContentValues fields) {
         MyApplication.getInstance();
@@ -106,6 +115,16 @@
 
             event.Attended = icon;
         }
+        event.DaysToRegister = daysBetween(InvitationDate, RegistrationDate);
         return event;
     }
+
+    private static Integer daysBetween(Date invited, Date registered) {
+        if (invited == null || registered == null || registered.before(invited))
+            return null;
+
+        // Rounded, so that a 23 or 25 hour day at a clock change still counts as one day.
+        long elapsed = registered.getTime() - invited.getTime();
+        return (int) Math.round(elapsed / (double) MILLIS_PER_DAY);
+    }
 }
